Choosing the conjugation item in a phrase row's popup menu can crash the app. The handler assumes the adapter's context is the activity itself and casts it directly. When the adapter holds a wrapped context, such as a themed wrapper around the activity, or any other non-activity context, the cast throws and the screen never opens.

The conjugation screen should open whenever the adapter has a usable context. When an activity can be reached, it should still be started for a result as it is today. Opening a phrase's conjugation must not depend on exactly which context the adapter was built with.

The conjugation branch builds an Intent for ShowPhraseActivityViewpager from `clickListener.adapter.context` and fills a Bundle with VERB_ID, REQUEST_FROM 3, LISTPOSITION and GROUP_ID. It then runs `((Activity) clickListener.adapter.context).startActivityForResult(intent, 100)`. That cast is the weak point. Nothing in this branch checks what kind of context the adapter holds. The listener is created from a popup set up in the row's click listener, and the adapter's context probably comes from whoever built the adapter. It may be a ContextThemeWrapper or another ContextWrapper whose base is the activity, and in that case the cast throws ClassCastException. An application context fails the same way.

Take two example inputs. In the first, the adapter context is a ContextThemeWrapper around the hosting activity. Today the cast fails at once and the app crashes when the menu item is tapped. In the second, the adapter context is the application context. Today that also ends in ClassCastException. In both cases the Bundle is fully built and then thrown away.

The behaviour I want is to look through the wrapper chain for a real Activity and use it when one is found. I will add a small private static helper. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity, otherwise it moves to `getBaseContext()`. When the chain ends in something that is not a ContextWrapper, it returns null. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches the activity before the loop would step past it. In the first example the loop checks the ContextThemeWrapper, steps to its base and returns the activity on the second pass. `startActivityForResult(intent, 100)` then runs exactly as it does today, so whatever result handling the hosting activity does for request code 100 keeps working.

When no activity is found, there is no component that could receive a result, so `startActivityForResult` is not an option. The fallback adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context itself. Android requires that flag when an activity is started from a non-activity context. Without it the call would throw an AndroidRuntimeException on many platform versions, which would only trade one crash for another. In the second example the conjugation screen now opens in a new task and no result comes back. That is a real behavioural difference, but it only affects a case that crashes today.

I considered casting only after an `instanceof Activity` check on the raw context. That would stop the crash for application contexts, but themed wrappers around the activity would wrongly fall into the no-result path. Unwrapping is the better fix because it keeps the result-based flow whenever the activity is actually behind the context. I also considered changing the adapter to store the activity directly. That belongs to another class and would not protect this listener from whatever context it is handed, so the fix stays here.

To support this, the file needs an import for `android.content.ContextWrapper`. The branch needs local variables for the context and the found activity. The names `context` and `activity` do not clash with any other declaration in the switch, which only declares `isRemember`, `isTracking`, `text`, `intent` and `b`. The class header comment describes the conjugation item only as opening ShowPhraseActivityViewpager. I will extend it to say that the screen is started for a result when an activity can be reached and otherwise opens in a new task, so the comment stays accurate.

The remember, track and copy branches are untouched. The method still returns true for every item, and the extras and request code are unchanged. A wrapper chain that loops back on itself is not something the platform produces, so I am not adding a cycle guard.

A test should cover three cases. A plain Activity context should get `startActivityForResult` with request code 100. A ContextThemeWrapper around an activity should reach that same activity and also use request code 100. An application context should get a `startActivity` call whose intent carries FLAG_ACTIVITY_NEW_TASK along with the same four extras. In all three cases the test should also check VERB_ID, REQUEST_FROM, LISTPOSITION and GROUP_ID.

@@ -4,7 +4,9 @@
  * invert the stored 0/1 value, write the result through PhraseDatabase, and then ask the adapter
  * to broadcast a reload. The copy item places the row's German text on the system clipboard. The
  * conjugation item opens ShowPhraseActivityViewpager with the phrase id, list position and group
- * id.
+ * id. It is started for a result from the activity found behind the adapter's context, looking
+ * through any context wrappers; when no activity can be reached, the screen is opened in a new
+ * task without a result instead.
  */
 package phrase.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,7 +62,8 @@
                 Toast.makeText(clickListener.adapter.context, "Text Copied", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.menu_view_conjuate:
-                Intent intent = new Intent(clickListener.adapter.context, ShowPhraseActivityViewpager.class);
+                Context context = clickListener.adapter.context;
+                Intent intent = new Intent(context, ShowPhraseActivityViewpager.class);
 
                 Bundle b = new Bundle();
                 b.putInt("VERB_ID", clickListener.phraseId);
@@ -68,7 +72,17 @@
                 b.putInt("GROUP_ID", clickListener.adapter.groupId);
 
                 intent.putExtras(b);
-                ((Activity) clickListener.adapter.context).startActivityForResult(intent, 100);
+                // The adapter may hold a wrapped context (for example a themed wrapper) rather
+                // than the activity itself, so look through the wrappers before starting.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 100);
+                } else {
+                    // Without an activity nobody can receive the result, so open the screen in a
+                    // new task instead of failing on the cast.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
             default:
                 break;
@@ -76,4 +90,15 @@
         // True is returned for unknown items as well, so every click counts as handled.
         return true;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
